The send tests only look at the final outcome of each send, and even that check is weak. The listener calls for start and media progress are thrown away. A success or error that fires twice goes unnoticed. If no listener fires at all, the wait gives up after ten seconds and the test continues as if nothing happened, so a null error can pass for success. The tests should pin down the whole callback sequence: start first, exactly one terminal call, media progress inside that window and within range. A send that never finishes should fail loudly.

Today each helper, send and sendMedia, wraps the SDK's asynchronous sender in a Result that holds only two things: a done flag and the LIVError, if any. The listener bodies for onSendMessageStart and onSendMessageProgress are empty. onSendMessageSuccess and onSendMessageError both just set done, and the error one also stores the error. Whatever order the callbacks arrive in, and however many of them there are, the test sees only the last state of those two fields.

The wait has its own weakness. await polls until done is true or 10000 ms pass, idling the main looper and sleeping 10 ms between polls. Its comment says plainly that on timeout it returns quietly with done still false. Take a text send where the SDK never reaches a listener. Under the present lines, send returns a Result with done false and error null after ten seconds. In sentTextReachesTheServerAndIsMarkedSent, assertNull(result.error) then passes. Only the later status assertion would catch it, and only for that test. A new test that asserts on error alone would pass for the wrong reason.

A whole class of faults is also invisible. Suppose a send calls onSendMessageSuccess twice, or calls onSendMessageError and then onSendMessageSuccess. The first case just sets done twice. The second overwrites nothing, because success never clears error. Neither case trips anything. A missing onSendMessageStart is just as invisible, and so is a progress value outside 0 to 100 or a progress call that arrives after success. These are exactly the contract points a UI built on these listeners depends on. A chat screen shows a spinner on start, a bar on progress and a tick or a retry mark on the terminal call.

So the Result should record every listener call in arrival order, not just the final state. I give it a list of strings: "start", "progress N" with the value, "success" and "error". Strings keep the assertions readable and make a failure message self-explanatory when the list is printed. The callbacks may come from SDK threads, while the server thread and the test thread run alongside. For that reason the list is a Collections.synchronizedList, and readers take a copy under the list's lock before iterating. That copy method is the only way the tests read the list. The existing done and error fields stay exactly as they are, so the current assertions keep working unchanged.

For the timeout, await keeps its 10000 ms bound but throws an AssertionError once the loop ends with done still false. The message carries the events recorded so far, so a hang after "start" reads differently from a hang with no events at all. For the example above, the new lines fail with "no success or error within 10000 ms, events: []" instead of returning quietly. The comment above the loop has to change with it, because it currently promises the quiet return. The existing tests all end in a listener call. Their assertions on error codes, such as the 105 for a non-JSON body, would throw a NullPointerException otherwise, so the stricter wait should not break any of them.

I considered counting calls in a few int fields instead of keeping a list. Counters would catch a doubled success, but they cannot say whether start came first or whether progress landed after the terminal call. The ordering is half of what I want to pin down. A list costs no more to write and answers both questions.

Catching a second terminal call needs one more step. await stops as soon as done flips, which happens on the first success or error, so a second callback posted to the main looper right after would never run before the assertions. I add a small drain step for the new tests. It idles the main looper, sleeps briefly so SDK and server threads can post anything pending, and idles again. It is deliberately separate from await. The existing tests do not need the extra delay, and await's job is only to wait for the first terminal call.

Now take a text send whose callbacks run as expected. The events are "start" and then "success". In the new text test the first entry is "start", the last is "success", "success" appears once and "error" does not appear. If the SDK doubled the success, the list would be "start", "success", "success". The count would be 2, and the test would fail where today it passes.

The failure path gets the same treatment. With the reply set to the non-zero code 20027 that aServiceErrorMarksTheMessageFailed already uses, the expected list starts with "start" and ends with exactly one "error" and no "success". That pins down what the existing test only implies: a service error is reported once and is never followed by a success.

For media, I reuse the video setup: a connect response whose fileServerUrl points at the local server, plus two tiny temporary files. The thumbnail upload gets reply and the video upload gets videoReply, because the handler matches on "type=video" in the URI. With both set to success codes, the new test checks several things. "start" sits at index 0, the first "success" sits at the last index, and no "error" appears. Checking both first and last position means a second success would fail the test. Every "progress N" entry must lie strictly between start and success, and N must be between 0 and 100 inclusive.

I deliberately do not assert that progress never decreases. The thumbnail and the video are two separate uploads, and the SDK probably reports each one from 0 upward. A monotonic check would then be a guess about how it combines them, not a contract. I also do not require at least one progress call, since a three-byte upload may well finish before any progress is reported. Range and position are what the listener's meaning guarantees, so those are what I pin down.

The video setup currently lives inline at the top of aVideoResentAfterAFailedUploadPostsTheVideoItself. The progress test needs exactly the same steps: the base URL, the connect response with fileServerUrl and the token T1, and the two temporary files with their bytes. Duplicating those ten lines would invite drift. I move them into a helper that returns the Message and have the existing test call it. Its comment about uploads being recorded moves along with it. The existing test then reads the same and asserts the same things. Its reply and videoReply assignments still come after the message is built, as before.

The listener bodies in send and sendMedia change only by recording the event before touching done and error. Progress is recorded as "progress " followed by the int, so the test can parse it back. Besides that, the change needs a static import of assertTrue for the range and position checks, the java.util.Collections import for the synchronized list, and a small count helper so the assertions stay one line each. No SDK call changes. Requests, URLs, tokens and replies are exactly what the server already sees, so nothing about the posted bodies that the other tests inspect is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Outgoing messages are encoded with the common fields and posted; the reply decides the status. */
@@ -158,17 +160,64 @@
     }
 
     @Test
+    public void aSentTextReportsStartThenExactlyOneSuccess() {
+        Message message = MessageFactory.createMessage(new LIVChatTextMessage("hello"), 4, 1L, "");
+        Result result = send(message);
+        // A second terminal callback posted after the first would only run here.
+        drain();
+
+        List<String> events = result.events();
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(1, count(events, "success"));
+        assertEquals(0, count(events, "error"));
+    }
+
+    @Test
+    public void aServiceErrorReportsStartThenExactlyOneError() {
+        reply = "{\"code\":\"20027\",\"msg\":\"token\"}";
+        Message message = MessageFactory.createMessage(new LIVChatTextMessage("hello"), 4, 1L, "");
+        Result result = send(message);
+        drain();
+
+        List<String> events = result.events();
+        assertEquals("start", events.get(0));
+        assertEquals("error", events.get(events.size() - 1));
+        assertEquals(1, count(events, "error"));
+        assertEquals(0, count(events, "success"));
+    }
+
+    @Test
+    public void mediaProgressFallsBetweenStartAndSuccessAndStaysInRange() throws Exception {
+        Message message = newVideoMessage();
+        reply = "{\"code\":\"0\",\"mediaId\":\"thumb-1\"}";
+        videoReply = "{\"code\":\"0\",\"mediaId\":\"video-1\"}";
+        Result result = sendMedia(message);
+        drain();
+
+        assertNull(result.error);
+        List<String> events = result.events();
+        int start = events.indexOf("start");
+        int success = events.indexOf("success");
+        assertEquals(0, start);
+        // The first success is also the last event, so a repeated success fails here.
+        assertEquals(events.size() - 1, success);
+        assertEquals(-1, events.indexOf("error"));
+        // Thumbnail and video are separate uploads, so progress is only checked for its range
+        // and its position, not for never going back.
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event, progress >= 0 && progress <= 100);
+                assertTrue(event, i > start && i < success);
+            }
+        }
+    }
+
+    @Test
     public void aVideoResentAfterAFailedUploadPostsTheVideoItself() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // fileServerUrl points uploads at the same local server, so the thumbnail and video
-        // uploads are recorded too.
-        SdkManager.getInstance().setResponse(new Gson().fromJson("{\"code\":\"0\",\"content\":{\"token\":\"T1\","
-                + "\"currentServiceStatus\":\"2\",\"fileServerUrl\":\"" + base + "\"}}", LIVConnectResponse.class));
-        File video = File.createTempFile("clip", ".mp4");
-        File thumb = File.createTempFile("clip", ".jpg");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Files.write(thumb.toPath(), new byte[]{4, 5, 6});
-        Message message = MessageFactory.createMessage(new LIVChatVideoMessage(video.getPath(), thumb.getPath()), 4, 1L, "");
+        Message message = newVideoMessage();
 
         // The thumbnail upload does not have type=video in its URI, so it gets reply and its id
         // thumb-1.
@@ -194,6 +243,18 @@
          */
         volatile boolean done;
         volatile LIVError error;
+        /**
+         * Every listener call in arrival order: "start", "progress N", "success" or "error". The
+         * list is synchronized because the calls may come from SDK threads.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** Returns a copy taken under the list's lock, so it can be iterated safely. */
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 
     private Result sendMedia(Message message) {
@@ -201,19 +262,23 @@
         SocketMessageSender.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
             @Override
             public void onSendMessageStart(Message m) {
+                result.events.add("start");
             }
 
             @Override
             public void onSendMessageProgress(Message m, int progress) {
+                result.events.add("progress " + progress);
             }
 
             @Override
             public void onSendMessageSuccess(Message m) {
+                result.events.add("success");
                 result.done = true;
             }
 
             @Override
             public void onSendMessageError(Message m, LIVError e) {
+                result.events.add("error");
                 result.error = e;
                 result.done = true;
             }
@@ -227,15 +292,18 @@
         SocketMessageSender.getInstance().sendMessage(message, new LIVSendMessageListener() {
             @Override
             public void onSendMessageStart(Message m) {
+                result.events.add("start");
             }
 
             @Override
             public void onSendMessageSuccess(Message m) {
+                result.events.add("success");
                 result.done = true;
             }
 
             @Override
             public void onSendMessageError(Message m, LIVError e) {
+                result.events.add("error");
                 result.error = e;
                 result.done = true;
             }
@@ -245,7 +313,8 @@
     }
 
     private void await(Result result) {
-        // The wait is bounded at 10000 ms. On timeout it returns quietly with done still false.
+        // The wait is bounded at 10000 ms. On timeout the test fails with the events seen so far,
+        // so a send whose listener never fires cannot slip past the assertions that follow.
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             // Robolectric does not run main-looper tasks on its own, so idle runs whatever the SDK
@@ -259,5 +328,47 @@
                 throw new AssertionError(e);
             }
         }
+        if (!result.done) {
+            throw new AssertionError("no success or error within 10000 ms, events: " + result.events());
+        }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper after await returned, so a callback that
+     * arrives after the first success or error is recorded before the events are checked.
+     */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * fileServerUrl points uploads at the same local server, so the thumbnail and video uploads
+     * are recorded too. The message is built from two small temporary files.
+     */
+    private Message newVideoMessage() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SdkManager.getInstance().setResponse(new Gson().fromJson("{\"code\":\"0\",\"content\":{\"token\":\"T1\","
+                + "\"currentServiceStatus\":\"2\",\"fileServerUrl\":\"" + base + "\"}}", LIVConnectResponse.class));
+        File video = File.createTempFile("clip", ".mp4");
+        File thumb = File.createTempFile("clip", ".jpg");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(thumb.toPath(), new byte[]{4, 5, 6});
+        return MessageFactory.createMessage(new LIVChatVideoMessage(video.getPath(), thumb.getPath()), 4, 1L, "");
     }
 }
